A sponsored top category that arrives without its article is still accepted for display, yet clicking it does nothing for the user. Such an item should not be offered at all, and the reason should be logged, so that the widget never contains a dead tile.

onGetSponsoredTopCatSuccess stores whatever SponsoredTopCategoryModel it receives and goes straight on to combine it with the categories in the current state. It never looks at valraRenModel. The click path does: it reads the article from sponsoredTopCatModel?.valraRenModel, and when that is null it logs an exception and yields neither navigation nor click tracking. So the missing article is only discovered once the user has tapped the tile, although the information is there as soon as the model arrives.

I want to reject the model at the point of arrival. Making the click report an error to the user would still leave a useless tile on screen, and probably an impression counted for it. Checking before the field is assigned means that a domain load finishing later finds nothing to merge either, so one check covers both orders of arrival. Filtering only at display time would leave the incomplete model in the field. I report the rejection through the same logger call and exception type as the click path, because an incomplete sponsored campaign is something the team should know about.

Take a model whose valraRenModel is null. Today it is assigned to the field, and a later click finds article null and goes nowhere. With the check, the exception is logged, the function returns, and the field keeps the value it had. A model with an article passes the check and is stored and merged as it is now.

The null check in the click handler stays, since sponsoredTopCatModel itself is nullable, but its comment has to stop listing a null valraRenModel as a separate case. The constructor is untouched, so the generated factory that builds this ViewModel is unaffected. Tests should pin that a model without an article leaves the displayed domain categories unchanged, that it is also absent when the domain load finishes second, and that a complete model is still merged.

@@ -160,8 +160,19 @@
     }
 
     private fun onGetSponsoredTopCatSuccess(sponsoredTopCatModel: SponsoredTopCategoryModel) {
-        // Stored first so that a domain load finishing later can merge it, and so that clicks and
-        // impressions can read it.
+        // Every sponsored click destination needs the article, so without it the item would be a tile
+        // that does nothing. Such a model is neither stored nor shown, whichever stream ends first.
+        if (sponsoredTopCatModel.valraRenModel == null) {
+            LBCLogger.getLBCLogger().r(
+                DiscoveryTopCatsViewModelException(
+                    "valraRenModel is null in the received sponsored top category, it will not be shown"
+                )
+            )
+            return
+        }
+
+        // Stored before the merge so that a domain load finishing later can merge it, and so that
+        // clicks and impressions can read it.
         this.sponsoredTopCatModel = sponsoredTopCatModel
         val currentState = _categoriesState.value
         val topCats = (currentState as? CategoriesState.ShowTopCategories)?.topCategories
@@ -323,8 +334,9 @@
         // We display either the teaser video page or the sponsored article page
         val article = sponsoredTopCatModel?.valraRenModel
 
-        // Both a null stored model and a null valraRenModel take this path: an exception goes to
-        // the logger and the click yields neither navigation nor click tracking.
+        // A model without valraRenModel is never stored, so this path means that there is no stored
+        // model: an exception goes to the logger and the click yields neither navigation nor click
+        // tracking.
         if (article == null) {
             LBCLogger.getLBCLogger().r(
                 DiscoveryTopCatsViewModelException(
